The two per-owner sample requests, network traffic and disk usage, accept a start that lies after the end. Such a range cannot contain any samples, yet it goes to the services as if it were valid, so a client that mixes up the two timestamps is never told by this API what it did wrong. When both values are given and start is later than end, both requests should answer with a 400 status saying that start must not be later than end. Equal timestamps, and requests that leave out one or both values, must keep working as they do today.

Both endpoints are thin: each takes start and end as Optional<Long> and passes them with the owner and the interval to the matching service, trafficService.ownerSamples or diskUsageService.ownerSamples. Nothing between the parameter list and those calls compares the two timestamps. Spring makes sure each one is a number, but a pair that is well formed and contradictory goes straight through.

That is the fault I want to fix. A range whose start is later than its end describes no period of time, so no answer to it can be useful. What the services do with it still has to be checked; probably they return an empty set of points or fail somewhere further down. Either way the caller is misled: an empty result reads like an owner with no traffic or no disk usage, and a failure deeper in reads like a server problem. The mistake is the client's, and the response should say so.

I considered swapping the two values quietly when they are reversed. I decided against it because it guesses at intent: a client that computed one timestamp wrongly would get a plausible chart for a period it never asked for. Refusing the request is the honest outcome. I also considered leaving the check to the two services, but the rule concerns the request parameters and is identical for both endpoints. One private helper in the controller, called first in each method, keeps the two from drifting apart and leaves the service calls as they are.

The comparison applies only when both Optionals are present, and it is strict. If start or end is absent, the controller has nothing to compare it with, and picking a default for the missing side remains the service's business, so those requests are forwarded exactly as now. That includes a lone start in the future, which I leave alone because judging it would need knowledge of the default end. Equal values also pass: a single instant is a narrow range but not a contradictory one, and rejecting it would go beyond the problem.

For example, a traffic request with start 1580897313933 and end 1479249799770 today reaches trafficService.ownerSamples with both values in that order. With the check, start is greater than end, so the helper throws and the service is never called; the client gets a 400 with the reason "start must not be later than end". With the values the right way round, start 1479249799770 and end 1580897313933, the comparison is false and the service receives the same four arguments as before. The disk usage endpoint behaves the same way for both inputs.

To produce the 400 I use a small nested exception carrying Spring's ResponseStatus annotation. It lives in the same annotation package the controller already imports from, and it needs only HttpStatus besides. A bare IllegalArgumentException would probably surface as a 500, which is the wrong signal. The annotation holds the fixed reason text, while the exception's own message includes the two offending values, which helps if it ends up in a log. One thing to verify is whether the application has a global handler that catches every RuntimeException; if it does, that handler would take precedence over the annotation and would have to honour the status.

The comment at the top of the class says that both endpoints forward the parameters unchanged. That would no longer be the whole story, so it has to mention the refusal. The comments inside the two methods stay accurate: the owner is still passed as given without a check of its form, and the data points that come back are still returned untouched. I place the check above those comments so that each one keeps sitting next to the call it explains.

Tests should cover both endpoints, since the point is that they agree. For each, a reversed range should give 400 and leave the mocked service uncalled. Equal timestamps, only start, only end, and neither should each reach the service with the Optionals exactly as supplied. A pair that differs by a single millisecond, tried in both orders, would pin the boundary of the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves time-series samples of network traffic and disk usage for a single owner, given by a path
- * variable. Both endpoints forward the owner and the optional interval, start and end query
- * parameters unchanged to the matching service, which returns the DataPoints. The Swagger
+ * variable. Both endpoints answer 400 when start and end are both given and start is the later one;
+ * otherwise they forward the owner and the optional interval, start and end query parameters
+ * unchanged to the matching service, which returns the DataPoints. The Swagger
  * annotations only document the endpoints and resolve their texts from ${...} property keys.
  * Unlike the other controllers here, this class does not extend ControllerBase.
  */
@@ -20,9 +21,11 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "tenant-resources")
@@ -47,6 +50,8 @@
 			@ApiParam(value = "${tenantresources.start}", example = "1479249799770") @RequestParam Optional<Long> start,
 			@ApiParam(value = "${tenantresources.end}", example = "1580897313933") @RequestParam Optional<Long> end
 			) {
+		requireOrderedRange(start, end);
+
 		// The owner string is passed as given; the example "org2@site2" shows the expected
 		// org@site form, but no check of that form happens here.
 		return trafficService.ownerSamples(owner, interval, start, end);
@@ -63,8 +68,34 @@
 			@ApiParam(value = "${tenantresources.start}", example = "1479249799770") @RequestParam Optional<Long> start,
 			@ApiParam(value = "${tenantresources.end}", example = "1580897313933") @RequestParam Optional<Long> end
 			) {
+		requireOrderedRange(start, end);
+
 		// Returns the service's data points unchanged; no filtering or sanitizing happens in this
 		// controller.
 		return diskUsageService.ownerSamples(owner, interval, start, end);
 	}
+
+	/**
+	 * Refuses a time range that runs backwards. The values are compared only when both are given;
+	 * a missing one is left for the service to fill in. Equal values are accepted.
+	 */
+	private static void requireOrderedRange(Optional<Long> start, Optional<Long> end) {
+		if (start.isPresent() && end.isPresent() && start.get() > end.get()) {
+			throw new ReversedTimeRangeException(start.get(), end.get());
+		}
+	}
+
+	/**
+	 * Signals that the requested start lies after the requested end. Spring maps it to a 400
+	 * response through the annotation.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "start must not be later than end")
+	static class ReversedTimeRangeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReversedTimeRangeException(long start, long end) {
+			super("start " + start + " is later than end " + end);
+		}
+	}
 }
